The comic home screen chooses its own opening tab: recommend when the shelf is empty, the shelf otherwise. The launching intent can already hide the search button through its params JSON, but it cannot say which tab to show, so an entry point for popular or categorised comics still lands somewhere else. Let params carry a `tab` entry whose value is shelf, recommend, hot or category, and open on that tab, even if it is an empty shelf. The entry must work whether or not showsearch is present. A missing or unknown value keeps today's choice, and the stat names stay unchanged.

The opening tab is settled at the end of the pager setup by one question, ComicDao.isShelfEmpty(). If it answers true, the pager jumps to index 1 and currentTab becomes 1; otherwise both are 0. Nothing from the launching intent takes part, so hot and category can never be the first thing a user sees, whatever the entry point meant to show.

The intent is already read for display options, though. The params extra is parsed as a JSONObject, and the comment beside it describes how showsearch hides the search button. That makes params the natural home for a second option. A separate intent extra would split the launch settings between two channels, and whatever passes params along today would need to learn about it. The scheme handler launches this screen by class; that it forwards params untouched is probable, but it still has to be checked before links start to rely on the new entry.

How the present parsing fails matters for where I read the entry. The showsearch value is fetched with getString, which throws when the key is absent, and control then goes to the catch. If I read the tab after that call, {"tab":"hot"} alone would never reach my code. So I read it straight after the object is built, with optString, which yields an empty string for a missing key and does not throw. The showsearch handling stays as it is, including its default when the key is missing.

For the accepted values I want names, not indices. An index in a link is opaque, and it would silently point at another tab if the order ever changed. The code already has a name for every tab: buildSlog maps 0 to shelf, 1 to recommend, 2 to hot and 3 to category for the stat JSON. Inventing a second vocabulary for launches would only leave two lists to keep in step.

Those names are locked inside a switch that goes from index to name, while I now need the other direction as well. I could write a mirrored switch, but then the same four strings would stand twice and could drift apart. I prefer one array, TAB_PAGES, in tab order. buildSlog looks a name up by index, and a small findTab walks the same array to turn a name into an index.

The stat output must not move because of this. The array holds the same four strings at the same positions, and buildSlog keeps its rule that any index outside the range gives an empty page name. For index 2 the switch yields hot today, and TAB_PAGES[2] is hot as well; for index 7 both versions pass an empty string to buildSlogJson. Sharing the names does mean that renaming a stat page would also change what launches must send, so the comment on the array says so.

The order of the array now carries meaning next to the order of titles and fragments. The comment where the titles are added already warns that fragments must follow the same order. I extend that warning to the page names, because a reordering that misses the array would open the wrong tab and label the stats wrongly at the same time.

There is one real decision to make: what happens when shelf is requested and the shelf is empty. The present rule avoids opening on an empty shelf, but that is a default for callers that express no preference. A caller that names the shelf has expressed one, and the shelf is an ordinary page of the pager that a user can probably reach with nothing on it anyway. Overriding the request would make the entry work only some of the time, so an explicit name wins.

Unknown names need a quiet fallback. Links tend to outlive releases, and a typo should not break the screen. findTab returns TAB_NONE when nothing matches, and the opening choice then falls through to the shelf check. Matching is exact, so Hot with a capital letter counts as unknown. A debug log shows the raw value and the index it resolves to, which makes such a mistake easy to spot while developing.

Some inputs make the difference concrete. With {"tab":"hot"} and a filled shelf, the present lines open index 0; with the new ones requestedTab is 2, and both the pager and currentTab end at 2. With {"tab":"shelf"} and an empty shelf, today gives 1 and the new behaviour gives 0. With {"tab":"news"} and an empty shelf, the result is 1 both before and after, since news matches no name.

The order of the two assignments at the end deserves care. Today the pager is moved first and currentTab is written afterwards, and a page change listener is already attached by then. That listener holds this activity, so it may well look at currentTab while the jump is taking place. I therefore keep the chosen index in a local variable, move the pager without animation, and only then write the field, exactly in today's order. Assigning the field first would be shorter but could alter what the listener observes.

The choice itself goes into resolveOpeningTab, so that the precedence between request and default can be read in one spot. One small consequence is that isShelfEmpty is not asked when a tab is requested. It reads like a plain query, so skipping it should be harmless, and a launch without the entry asks it just as before.

I keep the reach of this narrow. The request counts when the screen is built, alongside showsearch. Switching tabs on a screen that is already open is a different matter, because the user may be in the middle of something there, edit mode included. The comment on currentTab does need mending, since it promises that the value becomes 0 or 1, and from now on 2 and 3 are possible as well.

Tests should pin each of the four names to its index, with and without showsearch beside it, and should include showsearch set to 0 together with a tab to prove that both take effect. They should also cover an empty shelf requested by name, an unknown name, a missing entry and malformed params, the last three against both shelf states so that the default stays at 1 for empty and 0 for filled. A final check on the four slog strings would guard the stat names now that launches depend on them too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a comic home screen: a four-tab pager with a native shelf tab followed by three web tabs
  * (recommend, hot, category), under an action bar whose search button the launching intent can
- * turn off. onCreate reads the intent, then sets up the action bar, then builds the tabs;
- * initIntent must come before initActionBar because showSearch decides the right button. The shelf
+ * turn off. The intent can also name the tab to open on. onCreate reads the intent, then sets up
+ * the action bar, then builds the tabs; initIntent must come before initActionBar because
+ * showSearch decides the right button, and before initView because requestedTab decides the
+ * opening tab. The shelf
  * fragment drives an edit mode through enterEditMode, exitEditMode, updateDeleteCount and
  * setSelectAll, which swap in a context action bar, lock paging and show a delete button. Listener
  * objects are constructed with this activity.
@@ -46,6 +48,24 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
     /**
+     * Stands for "no tab" wherever a tab index is expected.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SHELF = 0;
+    private static final int TAB_RECOMMEND = 1;
+
+    /**
+     * Key in the intent's params JSON that names the tab to open on.
+     */
+    private static final String PARAM_TAB = "tab";
+
+    /**
+     * Page name of each tab, in tab order. The names go into the stat JSON and are also the values
+     * a launching intent may send under PARAM_TAB, so renaming one changes both.
+     */
+    private static final String[] TAB_PAGES = {"shelf", "recommend", "hot", "category"};
+
+    /**
      * Search URL from the config, read once when the class is loaded.
      */
     static final String homeUrl = SearchBoxConfig.ComicUrls.getComicSearchUrl();
@@ -70,9 +90,14 @@
     ComicShelfFragment shelfFragment;
     boolean editMode;
     /**
-     * Index of the tab shown. It is -1 until initView sets it to 0 or 1.
-     */
-    int currentTab = -1;
+     * Index of the tab shown. It is TAB_NONE until initView sets it to the tab the screen opens on.
+     */
+    int currentTab = TAB_NONE;
+    /**
+     * Index of the tab the launching intent asks for. It stays TAB_NONE when the intent names no
+     * tab or an unknown one, and initView then picks the opening tab itself.
+     */
+    private int requestedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,14 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
+                // Read before showsearch, whose getString throws when that key is missing. So
+                // {"tab":"hot"} works on its own. optString gives "" when there is no tab.
+                String tab = jsonObject.optString(PARAM_TAB);
+                requestedTab = findTab(tab);
+                if (DEBUG) {
+                    Log.d("ComicHomeActivity", "tab=" + tab + ", index=" + requestedTab);
+                }
+
                 // getString throws when the key is missing, and a malformed params string throws
                 // too. Both are caught below and leave showSearch true. For example,
                 // {"showsearch":"0"} hides search, while {"showsearch":"1"} or {} keeps it.
@@ -152,7 +185,8 @@
 
     private void initView() {
         // Titles are added in tab order (shelf, recommend, hot, category), and the fragments below
-        // must be added in the same order.
+        // must be added in the same order. TAB_PAGES lists the page names in this order too, so
+        // a new order has to be applied to all three.
         tabTitles.add(getResources().getString(R.string.comic_home_tab_shelf));
         tabTitles.add(getResources().getString(R.string.comic_home_tab_recommend));
         tabTitles.add(getResources().getString(R.string.comic_home_tab_hot));
@@ -202,15 +236,11 @@
         tabLayout.setOnPageChangeListener(new HomePageChangeListener(this));
         tabLayout.setOnTabClickListener(new TabClickTrackListener(this));
 
-        // Opens on the recommend tab (index 1) when the shelf is empty, and on the shelf (index 0)
-        // otherwise. currentTab records the same index, and the jump is made without animation.
-        if (ComicDao.isShelfEmpty()) {
-            viewPager.setCurrentItem(1, false);
-            currentTab = 1;
-        } else {
-            viewPager.setCurrentItem(0, false);
-            currentTab = 0;
-        }
+        // The jump to the opening tab is made without animation. currentTab records the same index,
+        // but only after the pager has moved, because the page change listener is already attached.
+        int openingTab = resolveOpeningTab();
+        viewPager.setCurrentItem(openingTab, false);
+        currentTab = openingTab;
 
         deleteButton = (TextView) findViewById(R.id.tv_delete);
         deleteButton.setVisibility(View.GONE);
@@ -218,24 +248,38 @@
     }
 
     /**
-     * Maps a tab index to a page name: 0 is shelf, 1 recommend, 2 hot, 3 category. Any other index
-     * gives an empty page name, which still goes into the JSON.
+     * Picks the tab the screen opens on. A tab named by the launching intent always wins, even the
+     * shelf when it is empty. Without one, an empty shelf gives the recommend tab and a filled
+     * shelf gives the shelf tab.
+     */
+    private int resolveOpeningTab() {
+        if (requestedTab != TAB_NONE) {
+            return requestedTab;
+        }
+        return ComicDao.isShelfEmpty() ? TAB_RECOMMEND : TAB_SHELF;
+    }
+
+    /**
+     * Maps a page name to its tab index, the reverse of the lookup in buildSlog. The match is
+     * exact, so "hot" gives 2, while "Hot", an empty name or any other text gives TAB_NONE.
+     */
+    private int findTab(String page) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TextUtils.equals(TAB_PAGES[i], page)) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Builds the stat JSON for a tab index, with the page name taken from TAB_PAGES. An index
+     * outside that array gives an empty page name, which still goes into the JSON.
      */
     private String buildSlog(int fragmentType) {
         String slog = "";
-        switch (fragmentType) {
-            case 0:
-                slog = "shelf";
-                break;
-            case 1:
-                slog = "recommend";
-                break;
-            case 2:
-                slog = "hot";
-                break;
-            case 3:
-                slog = "category";
-                break;
+        if (fragmentType >= 0 && fragmentType < TAB_PAGES.length) {
+            slog = TAB_PAGES[fragmentType];
         }
         return buildSlogJson(slog);
     }
